A card model can only say whether it equals another one, not what is different. A screen that already shows a card and receives a newer model for it has to rebind everything, even when only the expiry date or the custom name has moved.

We want to ask a card model which of its fields differ from an earlier model, including the case where there is no earlier model. The answer should use the same field numbering the defaulting constructor already accepts. Equality results, defaults and the mask values that callers pass today must stay as they are.

The model holds nine pieces of display data for one card, and the only comparison it offers is equals. That method walks all nine fields, joins the results with a logical and, and returns a boolean. The moment one field differs, the knowledge of which field it was is thrown away, although it is exactly what a screen showing the card would want.

The need is real on the consuming side. The mapper that turns this model into view state pushes every label, the three strings, the type, the click action and the custom name each time it binds, and it has nothing finer to go on. I am not changing that mapper here. I am giving the model the ability to answer the question, so that a later step there can skip what has not moved.

Take two models that agree on everything except that the masked number goes from "**** 1111" to "**** 2222" and the expiry date from "01/30" to "02/30". Under the present lines equals compares the card number labels, finds them equal, fails on the masked numbers and returns false. Under the new lines changedFields returns 2 | 8, which is 10, and the caller can see that the owner row, the type, the click and the custom name need no work. Equals still returns false for the pair, because 10 is not 0.

The first decision is the shape of the answer. An enum set would read nicely, but the class already has a numbering for its fields: the bitmask constructor gives parameter n the bit 1 << n. A second vocabulary for the same nine things would have to be kept in step with the first by hand. An int in the existing numbering costs no allocation, which is pleasant when a whole list of cards is compared, and it combines with ordinary bit operations: a caller interested in the expiry row masks the result with the two expiry bits.

That numbering exists today only as bare numbers inside the constructor, plus 511 in the no-argument one. It is tolerable for one reader of the mask, but once a method returns such a mask, callers need names to test against. So I introduce public FIELD_ constants and declare them next to the fields they stand for, grouped as number, expiry, owner, and then type, click and custom name. Keeping each constant by its field makes it harder to add a field and forget its bit.

The values are not free to choose. The pay-by-card feature already builds a CardModel with the literal mask 128 to default the click action. FIELD_CLICK is therefore 128, and the other constants take precisely the numbers the constructor tests now. With that call, the present lines replace click with null and keep the other eight arguments, and the new lines do the same, since mask & FIELD_CLICK is the same expression as mask & 128. I put a comment by the first constant saying that the values are fixed, because a tidy-minded reordering would otherwise silently default the wrong argument.

FIELD_ALL is the union of the nine constants rather than another literal. It evaluates to 511, so the no-argument constructor behaves as before: all nine arguments take their defaults and the three strings become empty. Writing it as a union means a tenth field would need its name in that expression, which is easier to review than a changed decimal. Because these are static constants, they may be used inside the explicit constructor calls, where instance members could not be.

A missing earlier model deserves a definite answer. The first time a card appears there is nothing to compare with, and everything has to be drawn, so changedFields returns FIELD_ALL for null. Throwing would push a check into every caller, and returning 0 would be wrong, since it would claim that an unbound view is already up to date. The mapper accepts a null model today, so null is a normal value in this area and not a programming error.

For each field I keep Intrinsics.areEqual, with this model's value first and the other's second, just as equals has it now. That matters for the nullable fields: two null types count as unchanged, while a type going from null to VISA sets bit 64 and nothing else. The reference check stays too, at the top of changedFields, so a model compared with itself returns 0 without looking at any field, and equals on the same instance remains true.

The next question is whether equals should keep its own list of nine comparisons. I prefer to define it as being a CardModel with no changed fields. Two parallel lists could drift, and the resulting bug would be unpleasant: models that are unequal yet report no changes, so a screen skips an update it needed. With a single list that cannot happen. For null or for an object of another class, the instanceof test still fails first, so the null branch of changedFields is never reached through equals.

There is a small price. Today equals stops at the first mismatch, whereas the new form always evaluates all nine comparisons for two distinct models. These are short strings, an enum and a few nested models, so I consider the extra work negligible beside the benefit of one definition. The boolean outcome is identical as long as the nested equals methods behave normally, which they probably do.

One limit should be understood by whoever consumes this. The click bit is only as good as the equality of ButtonModel. If that model compares an action object that is created anew on every load, the click bit will probably be set on each refresh even when the button looks the same. That errs on the safe side, because the result is a redundant rebind and not a stale action, but it should be checked before someone relies on a result of 0 being common. Equals has the same sensitivity today, so nothing gets worse.

I also consider letting the model apply the partial update itself, or offering separate questions such as whether the expiry changed. The former would pull view concerns into a value object, and the latter would add nine methods where one mask suffices. Returning the mask keeps the class about data and leaves the decision of what to redraw to the code that owns the views.

Tests should pin the numbers as well as the behaviour. I would vary each field alone and expect exactly its constant, then vary masked number and expiry date together and expect 10. I would compare a model with itself and with a separately built one holding the same values and expect 0 for both, and pass null and expect 511. For every such pair, equals should be true exactly when the mask is 0. Finally, constructing with the plain literal 128 should still give a null click and leave the other arguments untouched, which guards the values that callers already depend on.

@@ -2,7 +2,9 @@
  * Value object for a payment card's display data: labels, masked number, expiry date, owner name,
  * card type, click action and custom name. Equality, hashing and toString cover all nine fields in
  * declaration order. The bitmask constructor substitutes a default for each argument whose bit is
- * set. The no-argument constructor passes 511 to default all of them.
+ * set. The no-argument constructor passes FIELD_ALL to default all of them. changedFields reports,
+ * in the same bits, which fields differ from an earlier model, so that a shown card can be
+ * refreshed in part.
  */
 package unnamed;
 
@@ -11,23 +13,45 @@
 
 public final class CardModel {
 
+    // Each FIELD_ constant is the bit of one field in a field mask, as read by the bitmask
+    // constructor and returned by changedFields. The values are fixed, because callers also pass
+    // them as plain numbers.
+    public static final int FIELD_CARD_NUMBER_LABEL = 1;
+    public static final int FIELD_MASKED_NUMBER = 2;
+
     public final TextModel cardNumberLabel;
 
     public final String maskedNumber;
 
+    public static final int FIELD_EXPIRY_DATE_LABEL = 4;
+    public static final int FIELD_EXPIRY_DATE = 8;
+
     public final TextModel expiryDateLabel;
 
     public final String expiryDate;
 
+    public static final int FIELD_OWNER_NAME_LABEL = 16;
+    public static final int FIELD_OWNER_NAME = 32;
+
     public final TextModel ownerNameLabel;
 
     public final String ownerName;
 
+    public static final int FIELD_TYPE = 64;
+    public static final int FIELD_CLICK = 128;
+    public static final int FIELD_CUSTOM_NAME = 256;
+
     public final CardType type;
 
     public final ButtonModel click;
 
     public final TextModel customName;
+
+    // Every field bit together, 511.
+    public static final int FIELD_ALL = FIELD_CARD_NUMBER_LABEL | FIELD_MASKED_NUMBER
+            | FIELD_EXPIRY_DATE_LABEL | FIELD_EXPIRY_DATE
+            | FIELD_OWNER_NAME_LABEL | FIELD_OWNER_NAME
+            | FIELD_TYPE | FIELD_CLICK | FIELD_CUSTOM_NAME;
 
     public final TextModel getCardNumberLabel() {
         return cardNumberLabel;
@@ -86,25 +110,25 @@
     public CardModel(TextModel cardNumberLabel1, String maskedNumber1, TextModel expiryDateLabel1,
                      String expiryDate1, TextModel ownerNameLabel1, String ownerName1,
                      CardType type1, ButtonModel click1, TextModel customName1, int mask, DefaultConstructorMarker marker) {
-        // A set bit 1 << n replaces parameter n (counting from 0) with its default. Label slots
+        // Each FIELD_ bit set in the mask replaces that parameter with its default. Label slots
         // get a fresh TextModel(null, 1, null), string slots get an empty string, and type and
-        // click get null. For example, mask 6 (bits 2 and 4) defaults maskedNumber and
-        // expiryDateLabel and keeps the other seven arguments.
-        this(((mask & 1) != 0) ? new TextModel(null, 1, null) : cardNumberLabel1,
-                ((mask & 2) != 0) ? "" : maskedNumber1,
-                ((mask & 4) != 0) ? new TextModel(null, 1, null) : expiryDateLabel1,
-                ((mask & 8) != 0) ? "" : expiryDate1,
-                ((mask & 16) != 0) ? new TextModel(null, 1, null) : ownerNameLabel1,
-                ((mask & 32) != 0) ? "" : ownerName1,
-                ((mask & 64) != 0) ? ((CardType) null) : type1,
-                ((mask & 128) != 0) ? ((ButtonModel) null) : click1,
-                ((mask & 256) != 0) ? new TextModel(null, 1, null) : customName1);
+        // click get null. For example, FIELD_MASKED_NUMBER | FIELD_EXPIRY_DATE_LABEL (6) defaults
+        // those two and keeps the other seven arguments.
+        this(((mask & FIELD_CARD_NUMBER_LABEL) != 0) ? new TextModel(null, 1, null) : cardNumberLabel1,
+                ((mask & FIELD_MASKED_NUMBER) != 0) ? "" : maskedNumber1,
+                ((mask & FIELD_EXPIRY_DATE_LABEL) != 0) ? new TextModel(null, 1, null) : expiryDateLabel1,
+                ((mask & FIELD_EXPIRY_DATE) != 0) ? "" : expiryDate1,
+                ((mask & FIELD_OWNER_NAME_LABEL) != 0) ? new TextModel(null, 1, null) : ownerNameLabel1,
+                ((mask & FIELD_OWNER_NAME) != 0) ? "" : ownerName1,
+                ((mask & FIELD_TYPE) != 0) ? ((CardType) null) : type1,
+                ((mask & FIELD_CLICK) != 0) ? ((ButtonModel) null) : click1,
+                ((mask & FIELD_CUSTOM_NAME) != 0) ? new TextModel(null, 1, null) : customName1);
     }
     public CardModel() {
-        // 511 is 0x1FF, with all nine low bits set, so every field takes its default and none of
+        // FIELD_ALL has all nine field bits set, so every field takes its default and none of
         // the null arguments is used. The three strings become empty, so the not-null checks pass.
         this(null, null, null, null, null,
-                null, null, null, null, 511, null);
+                null, null, null, null, FIELD_ALL, null);
     }
 
     /**
@@ -116,22 +140,36 @@
     }
 
     /**
-     * Reference equality short-circuits. Otherwise the other object must be a CardModel whose
-     * fields each match by Intrinsics.areEqual, which treats two nulls as equal.
+     * Returns the FIELD_ bits of the fields whose values differ between this model and the previous
+     * one, or 0 when none do. Without a previous model every field counts as changed. Fields are
+     * compared by Intrinsics.areEqual, which treats two nulls as equal.
+     */
+    public final int changedFields(CardModel previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        changed |= Intrinsics.areEqual(cardNumberLabel, previous.cardNumberLabel) ? 0 : FIELD_CARD_NUMBER_LABEL;
+        changed |= Intrinsics.areEqual(maskedNumber, previous.maskedNumber) ? 0 : FIELD_MASKED_NUMBER;
+        changed |= Intrinsics.areEqual(expiryDateLabel, previous.expiryDateLabel) ? 0 : FIELD_EXPIRY_DATE_LABEL;
+        changed |= Intrinsics.areEqual(expiryDate, previous.expiryDate) ? 0 : FIELD_EXPIRY_DATE;
+        changed |= Intrinsics.areEqual(ownerNameLabel, previous.ownerNameLabel) ? 0 : FIELD_OWNER_NAME_LABEL;
+        changed |= Intrinsics.areEqual(ownerName, previous.ownerName) ? 0 : FIELD_OWNER_NAME;
+        changed |= Intrinsics.areEqual(type, previous.type) ? 0 : FIELD_TYPE;
+        changed |= Intrinsics.areEqual(click, previous.click) ? 0 : FIELD_CLICK;
+        changed |= Intrinsics.areEqual(customName, previous.customName) ? 0 : FIELD_CUSTOM_NAME;
+        return changed;
+    }
+
+    /**
+     * The other object must be a CardModel for which changedFields finds no difference, so
+     * equality and change reporting always agree.
      */
     public boolean equals(Object other) {
-        if ((this) == other) {
-            return true;
-        } else return (other instanceof CardModel)
-                && Intrinsics.areEqual(cardNumberLabel, ((CardModel) other).cardNumberLabel)
-                && Intrinsics.areEqual(maskedNumber, ((CardModel) other).maskedNumber)
-                && Intrinsics.areEqual(expiryDateLabel, ((CardModel) other).expiryDateLabel)
-                && Intrinsics.areEqual(expiryDate, ((CardModel) other).expiryDate)
-                && Intrinsics.areEqual(ownerNameLabel, ((CardModel) other).ownerNameLabel)
-                && Intrinsics.areEqual(ownerName, ((CardModel) other).ownerName)
-                && Intrinsics.areEqual(type, ((CardModel) other).type)
-                && Intrinsics.areEqual(click, ((CardModel) other).click)
-                && Intrinsics.areEqual(customName, ((CardModel) other).customName);
+        return (other instanceof CardModel) && changedFields((CardModel) other) == 0;
     }
 
     /**
